After a member is added, the test taps the last tile of the members grid without waiting for the grid to show the new member. The tapped position can therefore be read from stale data and land on the add tile instead of remove. The comment there is also wrong about the counts. The test should wait until the admin screen shows the real membership, both after adding and after removing.

Once the manager picks Finn from the followed list, the test only waits for news_activity_members on the server to contain Finn's id. It then calls tapTile(grid, grid.getAdapter().getCount() - 1) straight away. The comment says that with one member getCount() is 3, so position 2. By that point, though, the server already holds two members.

The edit screen probably reloads its member list when it comes back to the front. That still has to be checked, but the test's own setup assumes it, because it reads the grid's count at that moment. If the reload has not happened yet, getCount() returns 3 and the test asks the adapter for position 2. If the data then changes before getView runs, position 2 is the add tile of a two-member grid. The click would then open the add screen, and pick(remove, "Finn") would run against the wrong list.

The fix is to wait for the UI, not just the server, before tapping. The edit screen already shows the member count as "(1)" once it is ready, so I wait for "(2)" together with an adapter count of 4: two members plus the add and remove tiles. With that in place, getCount() - 1 is stably 3, the remove tile, and I correct the comment to say so. I am not hard-coding position 3. Computing it from getCount() keeps the "last tile is remove" rule explicit, and the wait makes the value reliable.

The removal needs the same treatment. Today the test only checks the server table. Afterwards I also wait for the edit screen to return to "(1)" with an adapter count of 3. This pins down that the admin screen itself reflects the removal, not only the backend. The existing assertions on members().toString() and on the owner's nUserID stay as they are, so no check is loosened.

@@ -143,12 +143,20 @@
 		Activity followed = AppDriver.follow(add, 5000);
 		pick(followed, "Finn");
 		AppDriver.waitFor(() -> members().contains(id("13900024142")), 10000);
+		// The edit screen reloads its members when it is shown again. Until the grid holds Finn its
+		// last tile is still the remove tile of the one-member grid, and a reload between reading
+		// the count and building the tile would shift that position onto the add tile. So wait
+		// until both the member count and the grid show two members.
+		AppDriver.waitFor(() -> texts(edit).contains("(2)") && grid.getAdapter().getCount() == 4, 10000);
 
-		// The last tile is always remove; with one member getCount() is 3, so position 2.
+		// The last tile is always remove; with two members getCount() is 4, so position 3.
 		tapTile(grid, grid.getAdapter().getCount() - 1);
 		Activity remove = AppDriver.follow(edit, 5000);
 		pick(remove, "Finn");
 		AppDriver.waitFor(() -> !members().contains(id("13900024142")), 10000);
+		// Back on the edit screen the count and the grid drop to the manager alone: the member, +
+		// and −.
+		AppDriver.waitFor(() -> texts(edit).contains("(1)") && grid.getAdapter().getCount() == 3, 10000);
 		// After the removal only the manager is left in the member list.
 		assertEquals("[" + id("13900024141") + "]", members().toString());
 		// Removing a member leaves the event's owner unchanged.
